Chat text bubbles show web addresses as plain, untappable text, so a user who receives a link has to copy it by hand. Text rows should be able to render web addresses as tappable links, while rows that opt out behave exactly as today.

The shared text helper clears the view for empty text. Otherwise it runs the text through `SmileyParser.addSmileySpansWithoutScal` and sets the result on the view. Nothing detects URLs, so a message containing a web address is displayed as ordinary characters. Text holders call `setContentText(mBinding.content, getData().getContent())` with two arguments. That call has to keep compiling and keep its current behaviour. Some holders probably attach their own click or long-press handling to the bubble, and a link movement method could interfere with that.

I want to keep the existing two-argument method and have it delegate with linking switched off. A second form takes a boolean, and a holder passes true when it wants links. Setting `android:autoLink` in each layout looks simpler, but TextView applies auto-linking on `setText`. That works badly with rows that get recycled, and it would turn on linking for every message in every layout that sets it. Calling `Linkify.addLinks(textView, Linkify.WEB_URLS)` right after the smiley text is set keeps the choice in code, next to the smiley rendering. It matches only web URLs, and it keeps the smiley spans already in the text.

Edge cases: the empty-text path returns before linking, so a recycled row still gets cleared. When no URL is found, Linkify leaves the text as it is. If a TextView gets a link movement method for one message and is later reused for a non-linked message, the movement method stays on that view. That is harmless because there are no URL spans left to tap. The text itself is replaced as before. The change needs one new import, `android.text.util.Linkify`. A test should check that the two-argument call produces no URL spans and that the three-argument call with true wraps a web address in a URL span. It should also check that smiley spans survive either way.

For a message containing a web address, the current code and the two-argument call give smiley-rendered text with no URL span. The new call with true gives the same text plus a URL span over the address. For an empty message, both forms set "" and return.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,14 @@
 
 
     public void setContentText(TextView textView, String text) {
+        setContentText(textView, text, false);
+    }
+
+    /**
+     * Sets the message text with smiley spans. When {@code linkify} is true, web addresses in the
+     * text also become tappable links.
+     */
+    public void setContentText(TextView textView, String text, boolean linkify) {
         if (textView == null) {
             return;
         }
@@ -115,6 +124,10 @@
         addSmileySpans = mSmileyParser.addSmileySpansWithoutScal(text, false);
 
         textView.setText(addSmileySpans);
+        if (linkify) {
+            // Links are added on top of the smiley spans, which are kept.
+            Linkify.addLinks(textView, Linkify.WEB_URLS);
+        }
     }
 
 
